Each software-version row has three status texts (can update, not updating, updating), a description text and two description icons. Nothing keeps them in step, so the adapter has to show and hide each view by hand on every bind and every tap. On a recycled row it is easy to end up with two status texts showing, or with the description open while the "closed" icon is still visible. The row should be able to put itself into one update state, with exactly one status text shown, report which state it is in, and open or close its description with the icons matching.

Today the holder only looks up its child views and forwards taps and long presses on itemView to the two listeners, with the position read from getPosition() at tap time. Everything about what the row shows is left to whoever holds the public view fields. From the program I know that the adapter does exactly that: it sets tv_updatting, tv_not_update and tv_can_update visible or gone one at a time, flips tv_desc together with iv_show_desc and iv_hide_desc, and decides what a tap means by testing tv_can_update.getVisibility() against View.VISIBLE.

The weakness is that the row has two real pieces of state, which status applies and whether the description is open, but they exist only as scattered visibility flags on six separate views. RecyclerView reuses holders, so whatever an earlier bind left behind survives unless every branch resets every view. If one branch shows tv_updatting and hides tv_not_update but does not touch tv_can_update, a recycled row probably shows both "updating" and "can update". The description has the same problem with three views that must agree.

I want the holder to own these two rules, because it is the one class that has all nine views and exists once per row. One call that takes a state and sets all three status texts cannot leave two visible. One call that takes open or closed and sets tv_desc plus both icons cannot leave them disagreeing. The existing public fields stay as they are, so every current caller keeps compiling and behaving exactly as now; the adapter can move to the new calls later.

For the status I use int constants on the holder, STATE_NONE at -1 and the three real states at 0, 1 and 2, rather than an enum, since the file's style is plain fields and the values never leave the process. setUpdateState checks the value first and throws IllegalArgumentException for anything else, before any view changes, so a wrong value cannot half-apply. STATE_NONE hides all three texts, which fits a row whose status is not yet known.

For reading the state back I considered a private field updated by setUpdateState. I reject that: the adapter still writes the visibilities directly, so a field would go stale the first time it does. getUpdateState therefore reads the views. When more than one text is visible it prefers tv_can_update, then tv_updatting, then tv_not_update, and returns STATE_NONE when none is visible. Putting tv_can_update first matches the adapter's own test, so the answer agrees with what the adapter already acts on.

The description follows the same approach. isDescExpanded reads tv_desc's visibility. setDescExpanded(true) shows tv_desc and iv_show_desc and hides iv_hide_desc; false does the reverse. I am matching what the adapter appears to do now: it shows iv_show_desc when it shows tv_desc, and shows iv_hide_desc when tv_desc is gone. So iv_show_desc probably means "the description is showing" rather than "tap to show". toggleDesc flips the current state and returns the new one, which is what a click handler on rt_menu probably wants.

The constructor deliberately changes no visibility. Forcing a state there would override whatever the layout declares for a row that has not been bound yet, and that would be a visible change nobody asked for. I say so in the constructor's comment and extend the class header to describe the new abilities, so neither comment becomes incomplete. The click and long-click paths, getPosition() and the listener contract stay unchanged.

Some examples. Say a recycled holder has tv_can_update visible and the adapter now wants "updating". With only the present code, setting tv_updatting visible and tv_not_update gone leaves tv_can_update visible, so two texts show, and a later check of tv_can_update's visibility still treats the row as updatable. With setUpdateState(STATE_UPDATING), tv_can_update and tv_not_update become GONE and tv_updatting VISIBLE, and getUpdateState returns 2. setUpdateState(5) throws and leaves all three texts as they were. For the description, starting with tv_desc GONE, toggleDesc makes tv_desc and iv_show_desc VISIBLE and iv_hide_desc GONE, and returns true. A second call puts all three back and returns false.

Instrumented tests should cover each of the four states, checking that exactly the expected text is VISIBLE and the rest GONE. They should check that an unknown value throws without touching any view, and that getUpdateState follows the stated order when views were set directly with several texts visible. They should also confirm that toggleDesc twice returns to the starting views and that, after any call, exactly one of the two icons is visible.

@@ -2,7 +2,8 @@
  * Holds the child views of one software-version row: the show and hide description icons, the name
  * and version texts, the tv_can_update, tv_not_update and tv_updatting texts, and tv_desc. Taps
  * and long presses on the whole row are reported, with the row's position, to the listeners passed
- * in.
+ * in. The row can also be put into one update state, which shows exactly one of the three status
+ * texts, and its description can be opened or closed with the two icons kept in step.
  */
 package com.renvazo.renvazo.module.deviceinfor.holder;
 
@@ -17,6 +18,15 @@
 import com.renvazo.renvazo.module.common.listener.MyItemLongClickListener;
 
 public class UpdateVersionHolder extends RecyclerView.ViewHolder implements View.OnClickListener,View.OnLongClickListener {
+    /** No status text is shown. */
+    public static final int STATE_NONE = -1;
+    /** Only tv_can_update is shown. */
+    public static final int STATE_CAN_UPDATE = 0;
+    /** Only tv_not_update is shown. */
+    public static final int STATE_NOT_UPDATE = 1;
+    /** Only tv_updatting is shown. */
+    public static final int STATE_UPDATING = 2;
+
     public RelativeLayout rt_menu;
     public ImageView iv_show_desc;
     public ImageView iv_hide_desc;
@@ -33,7 +43,8 @@
     /**
      * Only itemView gets listeners here. Taps on iv_show_desc, iv_hide_desc or the text views
      * reach onClick only if those child views do not handle clicks themselves, and in that case v
-     * is itemView.
+     * is itemView. No visibility is changed here; the layout's own values stay until a state is
+     * set.
      */
     public UpdateVersionHolder(View itemView, MyItemClickListener mListener, MyItemLongClickListener mLongClickListener) {
         super(itemView);
@@ -55,6 +66,37 @@
         itemView.setOnLongClickListener(this);
     }
 
+    /**
+     * Shows the status text that belongs to state and hides the other two. STATE_NONE hides all
+     * three. Any other value is rejected before any view changes.
+     */
+    public void setUpdateState(int state) {
+        if (state != STATE_NONE && state != STATE_CAN_UPDATE
+                && state != STATE_NOT_UPDATE && state != STATE_UPDATING) {
+            throw new IllegalArgumentException("Unknown update state: " + state);
+        }
+        tv_can_update.setVisibility(state == STATE_CAN_UPDATE ? View.VISIBLE : View.GONE);
+        tv_not_update.setVisibility(state == STATE_NOT_UPDATE ? View.VISIBLE : View.GONE);
+        tv_updatting.setVisibility(state == STATE_UPDATING ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the state back from the views, so it stays right even when the texts are shown or
+     * hidden directly. If more than one text is visible, tv_can_update wins, then tv_updatting.
+     */
+    public int getUpdateState() {
+        if (tv_can_update.getVisibility() == View.VISIBLE) {
+            return STATE_CAN_UPDATE;
+        }
+        if (tv_updatting.getVisibility() == View.VISIBLE) {
+            return STATE_UPDATING;
+        }
+        if (tv_not_update.getVisibility() == View.VISIBLE) {
+            return STATE_NOT_UPDATE;
+        }
+        return STATE_NONE;
+    }
+
     @Override
     public void onClick(View v) {
         // The position is taken at tap time from the holder, so it follows the row the holder is
@@ -73,4 +115,25 @@
         // from also being reported as a click.
         return true;
     }
+
+    /**
+     * Shows or hides tv_desc. iv_show_desc is visible while the description is open and
+     * iv_hide_desc while it is closed, so exactly one icon shows.
+     */
+    public void setDescExpanded(boolean expanded) {
+        tv_desc.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        iv_show_desc.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        iv_hide_desc.setVisibility(expanded ? View.GONE : View.VISIBLE);
+    }
+
+    public boolean isDescExpanded() {
+        return tv_desc.getVisibility() == View.VISIBLE;
+    }
+
+    /** Flips the description and returns whether it is now open. */
+    public boolean toggleDesc() {
+        boolean expanded = !isDescExpanded();
+        setDescExpanded(expanded);
+        return expanded;
+    }
 }
